Opening the create-document screen through documentScreen or fileScreen takes four plain strings: fileId, guid, eventType and fileType. If a caller mixes up their order, the code still compiles and the screen opens with the wrong values. The comment on documentScreen already warns about this, but callers have no safer way to make the call. Please offer a way to open this screen, under both names, where putting one of these values in another's place is a compile error. Existing calls that pass four strings, and the class that implements the interface, must keep working unchanged.

The weakness is stated in the comment on the four-String documentScreen: every argument is a String, so the compiler cannot tell fileId, guid, eventType and fileType apart. fileScreen has the same four parameters in the same order, so it carries the same risk. Take a file id "f-17", a guid "g-42", an event type "visit" and a file type "pdf". Today documentScreen("g-42", "f-17", "visit", "pdf") compiles, and the implementation receives "g-42" as fileId and "f-17" as guid. Nothing at the call site shows the mistake.

Named arguments already help a careful caller, but they are optional, so the careless call remains just as legal. A plain parameter class with four String properties would have the same hole, because its constructor could also be called positionally in the wrong order. To make the swap a compile error, each of the four values needs its own type. I therefore want a parameter class, DocumentFileInitParams, whose properties are typed as FileId, Guid, EventType and FileType, each wrapping one String.

With that class, the same mistake becomes DocumentFileInitParams(Guid("g-42"), FileId("f-17"), EventType("visit"), FileType("pdf")), which does not compile, because a Guid stands where a FileId is expected. The correct order compiles and passes "f-17" as fileId and "g-42" as guid to the String overload. One gap remains: somebody can still write FileId("g-42"). However, the wrong label is then spelled out next to the value, which is much easier to notice than a position in a list of strings.

I prefer one parameter object to overloads with four wrapper arguments. The doctor call methods at the end of the interface already take a single initParams, so the shape is familiar here. It also keeps fileScreen from gaining a second overload with four arguments, which could make a call with loosely typed arguments, such as generic matchers in a test, ambiguous. The four wrappers are nested inside DocumentFileInitParams, so names as general as Guid or FileType do not spill into the package. The one new top-level name still has to be checked against the rest of app.resources.

LegacyScreensStarterImpl implements this interface, so an abstract addition would break it until it gained matching overrides. The two new functions therefore have bodies in the interface. Each one unwraps the values and calls the String overload of the same name. documentScreen forwards to documentScreen and fileScreen to fileScreen, so if an implementation ever treats the two names differently, the typed calls follow that difference. Inside those bodies I use named arguments, because an order mistake could still slip through there.

The String overloads keep their signatures and are not marked deprecated. A deprecation would produce warnings in callers that work correctly, and could fail a build that treats warnings as errors. Instead, the comment on documentScreen points new calls to the parameter object. The header comment also needs a sentence, since it describes the interface as declaring factory calls, and a reader should know that two of them now carry a body and need no override.

I make the wrappers ordinary data classes rather than value classes. Value classes would avoid a small allocation, but they depend on the Kotlin version the project builds with, and I would have to confirm that first. Opening a screen is rare enough that four tiny objects do not matter. Data classes also give structural equality, so a presenter test can compare a whole DocumentFileInitParams directly. The values are passed on as they are: an empty string is neither rejected nor altered, just as the signatures with strings do not restrict it.

A test should use an implementation of the interface that records the arguments of the String overloads. With four distinct values, the typed documentScreen should reach the String documentScreen with each value under its own name, and the typed fileScreen should do the same for fileScreen. Distinct values are essential, since equal ones would hide a swap. The test should also check that the returned FragmentScreen is the same instance that the String overload returned.

@@ -3,7 +3,9 @@
  * from what that screen needs: a location, ids or init params. Many names are aliases. In
  * LegacyScreensStarterImpl, groups of them forward to one build or get helper, so different names
  * can give the same screen type. For the no-argument screens they give the very same object.
- * Overloads are told apart only by parameter types.
+ * Overloads are told apart only by parameter types. The documentScreen and fileScreen overloads
+ * that take DocumentFileInitParams have their bodies here and forward to the String overloads of
+ * the same name, so an implementation does not need to override them.
  */
 package app.resources
 
@@ -26,10 +28,30 @@
     /**
      * This four-String overload and fileScreen both build a create-document screen. Every argument
      * is a String, so the compiler cannot catch a swapped order of fileId, guid, eventType and
-     * fileType.
+     * fileType. New calls should pass DocumentFileInitParams instead, which gives each value its
+     * own type.
      */
     fun documentScreen(fileId: String, guid: String, eventType: String, fileType: String): FragmentScreen
     fun fileScreen(fileId: String, guid: String, eventType: String, fileType: String): FragmentScreen
+    /**
+     * Opens the same screen as the four-String documentScreen, but a swapped order of the values
+     * does not compile.
+     */
+    fun documentScreen(initParams: DocumentFileInitParams): FragmentScreen =
+        documentScreen(
+            fileId = initParams.fileId.value,
+            guid = initParams.guid.value,
+            eventType = initParams.eventType.value,
+            fileType = initParams.fileType.value
+        )
+    /** Does for the four-String fileScreen what the overload above does for documentScreen. */
+    fun fileScreen(initParams: DocumentFileInitParams): FragmentScreen =
+        fileScreen(
+            fileId = initParams.fileId.value,
+            guid = initParams.guid.value,
+            eventType = initParams.eventType.value,
+            fileType = initParams.fileType.value
+        )
 
     fun doctorCallScreen(eventId: String, canCancelEvent: Boolean): FragmentScreen
     fun openDoctorCall(eventId: String, canCancelEvent: Boolean): FragmentScreen
@@ -104,3 +126,19 @@
     fun createSymptomsDescriptionScreen(initParams: DoctorCallFlow.ScreenInitParams): FragmentScreen
     fun createCheckAllFieldsScreen(initParams: DoctorCallFlow.ScreenInitParams): FragmentScreen
 }
+
+/**
+ * What documentScreen and fileScreen need to open the create-document screen. Each value has its
+ * own type, so one cannot be passed in place of another. The strings are handed on unchanged.
+ */
+data class DocumentFileInitParams(
+    val fileId: FileId,
+    val guid: Guid,
+    val eventType: EventType,
+    val fileType: FileType
+) {
+    data class FileId(val value: String)
+    data class Guid(val value: String)
+    data class EventType(val value: String)
+    data class FileType(val value: String)
+}
